The length limits on UPP50004ReqVo only take effect when a Bean Validation validator is run over the object. Code that fills it by hand has no way to ask whether the values fit, and the limits are bare numbers inside annotations that nobody can refer to. Some are tight: the error message allows 8 characters. Let callers ask the object itself which fields are too long, by how much and against what limit, and let them refer to each limit from code. The limits, validator results and set of bean properties must stay as they are.

The class is a flat holder of eleven strings, and the only rule each one carries is a @Length bound. The header comment says so plainly: no field is @NotNull, an instance with every field null passes, and the bounds count only when a Bean Validation validator is run. So the knowledge of what fits lives in the class, but the class itself can do nothing with it.

That matters most for objects that are built in code and not bound from a request. Whether every such path runs a validator is something I still have to check, and I would not assume it. Where none runs, an oversized value sits in the object unnoticed, and it probably comes to light only further along, where it is harder to tell which field was at fault.

The bounds are also easy to misjudge from the field names. chnldate takes 10 characters while busidate and bankrspdate take 8, so a dashed date fits the first and not the other two. errmsg takes 8, which is short for readable text, and chnlseqno takes 3. Someone filling the object has to open the source and read the annotations to learn this, because a literal inside @Length cannot be referred to from elsewhere.

So I want two things: a question the object can answer about itself, and one place where each width is written down. The second follows from the first. If I write the check with its own numbers, the file states every width twice, and the two sets drift apart the first time somebody widens a field in only one of them.

Named integer constants solve that. A static final int with a literal initialiser is a compile-time constant, so it is legal as an annotation argument, and @Length(max=ERRMSG_MAX) means exactly what @Length(max=8) means today. The validator sees the same maximum for every field. I make the constants public, since a caller that wants to shorten an error text before setting it needs the width at that moment, not a complaint afterwards.

For the check I add lengthViolations(), which goes through the fields in declaration order and returns one line of text for each that is too long. An empty list means everything fits. I return all the problems and not just the first, because a badly mapped object usually has more than one, and fixing them one at a time is tedious.

I considered reading the @Length annotations by reflection, which would leave the field declarations alone. It would need handling for access to private fields and would do its work at run time for something the compiler can settle. It would also give callers no name for a width. Eleven explicit calls are longer, but they are plain, and each field name sits right beside its constant.

I also considered starting a validator inside the class. That ties a simple value object to validator bootstrapping, which is just what a caller without one is trying to avoid. Rejecting long values in the setters is worse still: assignments that succeed today would start to throw, possibly while a request is being bound, before the validator gets a chance to report in its usual way.

The two ways of checking have to agree. The header says null passes, so the helper skips null. An empty string has length 0 and fits. The comparison is strictly greater than the maximum, so a value of exactly the permitted length is fine, just as it is under @Length. I count with String.length(), which as far as I know is also what the Hibernate constraint uses, so Chinese text counts one per character in the ordinary case and not by encoded bytes.

Take an object whose errmsg is "Account not found", which is 17 characters, with every other field null. Under the present lines it can be filled and passed on without a word unless a validator runs, and there is nothing on the object to ask. With the new method the answer is a list with the single entry "errmsg: length 17 exceeds 8".

Now take "2024-01-15" used for both chnldate and busidate. It has 10 characters, so chnldate accepts it at its bound of 10, while busidate is over its bound of 8. The result is one entry, "busidate: length 10 exceeds 8", and chnldate is not mentioned. That is the sort of mix-up the differing date widths invite, and the text points straight at it.

The entries give the field name, the actual length and the limit, but not the value. A long value would make the text unwieldy, and the content of a payment result should not spread into messages merely because it was too long. The method name is deliberate too: it does not start with get or is, so mappers that follow bean naming should not take it for a twelfth property, and the static constants are not properties either.

The header needs attention, because its last sentence would read as if a validator were the only way to apply the bounds. I reword it so that it still says nothing is enforced on assignment, and then mentions the new check. No width changes, including the ones that look narrow: they may mirror a message format agreed with the other side, and altering them is a separate question.

A test should pin down that a fresh object gives an empty list, and that each field filled to exactly its constant gives an empty list as well. Filling each field one character past its constant should give eleven entries in declaration order, from status to chnlseqno. I would also run a validator over the same objects and compare the offending field names, since agreement between the two is the whole point of sharing the constants.

@@ -2,7 +2,9 @@
  * Holds eleven optional string fields for a processing result: a status, channel code, date and
  * sequence, a platform date and sequence id, an error code and message, a core date and sequence,
  * and a message identifier. No field is @NotNull, so an instance with every field null passes
- * validation. Only @Length bounds apply, and only when a Bean Validation validator is run.
+ * validation. Only @Length bounds apply, and nothing enforces them on assignment: a Bean
+ * Validation validator checks them when it is run, and lengthViolations() reports the same
+ * bounds on request without a validator.
  */
 package cn.com.torlario.yusp.pay.center.busideal.domain.vo.upp.g50;
 
@@ -11,52 +13,70 @@
 
 import org.hibernate.validator.constraints.Length;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @ApiModel("UPP50004ReqVo")
 public class UPP50004ReqVo {
 
+	/*
+	 * Maximum field lengths in characters, shared by the @Length bounds and lengthViolations().
+	 */
+	public static final int STATUS_MAX = 6;
+	public static final int CHNLCODE_MAX = 2;
+	public static final int CHNLDATE_MAX = 10;
+	public static final int BUSIDATE_MAX = 8;
+	public static final int WORKSEQID_MAX = 10;
+	public static final int ERRCODE_MAX = 10;
+	public static final int ERRMSG_MAX = 8;
+	public static final int BANKRSPDATE_MAX = 8;
+	public static final int BANKRSPSEQNO_MAX = 8;
+	public static final int MSGID_MAX = 35;
+	public static final int CHNLSEQNO_MAX = 3;
+
 	/**返回状态*/
 	@ApiModelProperty("返回状态")
-	@Length(max=6)
+	@Length(max=STATUS_MAX)
 	private String status;
 	/**渠道标识*/
 	@ApiModelProperty("渠道标识")
-	@Length(max=2)
+	@Length(max=CHNLCODE_MAX)
 	private String chnlcode;
 	/**渠道日期*/
 	@ApiModelProperty("渠道日期")
-	@Length(max=10)
+	@Length(max=CHNLDATE_MAX)
 	private String chnldate;
 	/**平台受理日期/中心发送日期*/
 	@ApiModelProperty("平台受理日期/中心发送日期")
-	@Length(max=8)
+	@Length(max=BUSIDATE_MAX)
 	private String busidate;
 	/**平台业务序号*/
 	@ApiModelProperty("平台业务序号")
-	@Length(max=10)
+	@Length(max=WORKSEQID_MAX)
 	private String workseqid;
 	/**错误代码*/
 	@ApiModelProperty("错误代码")
-	@Length(max=10)
+	@Length(max=ERRCODE_MAX)
 	private String errcode;
 	/**错误信息*/
 	@ApiModelProperty("错误信息")
-	@Length(max=8)
+	@Length(max=ERRMSG_MAX)
 	private String errmsg;
 	/**核心处理日期*/
 	@ApiModelProperty("核心处理日期")
-	@Length(max=8)
+	@Length(max=BANKRSPDATE_MAX)
 	private String bankrspdate;
 	/**核心流水号*/
 	@ApiModelProperty("核心流水号")
-	@Length(max=8)
+	@Length(max=BANKRSPSEQNO_MAX)
 	private String bankrspseqno;
 	/**中心报文标识号*/
 	@ApiModelProperty("中心报文标识号")
-	@Length(max=35)
+	@Length(max=MSGID_MAX)
 	private String msgid;
 	/**渠道流水号*/
 	@ApiModelProperty("渠道流水号")
-	@Length(max=3)
+	@Length(max=CHNLSEQNO_MAX)
 	private String chnlseqno;
 	
 	
@@ -132,4 +152,32 @@
 	public String getChnlseqno() {
 		return this.chnlseqno;
 	}
+
+	/**
+	 * Reports every field that is longer than its @Length bound, without needing a validator.
+	 * Null fields pass, as they do under @Length. Each entry gives the field name, its actual
+	 * length and the bound, but not the value; the list is in declaration order and is empty
+	 * when all fields fit. The name avoids the get prefix so that this is not a bean property.
+	 */
+	public List<String> lengthViolations() {
+		List<String> violations = new ArrayList<>();
+		checkLength(violations, "status", this.status, STATUS_MAX);
+		checkLength(violations, "chnlcode", this.chnlcode, CHNLCODE_MAX);
+		checkLength(violations, "chnldate", this.chnldate, CHNLDATE_MAX);
+		checkLength(violations, "busidate", this.busidate, BUSIDATE_MAX);
+		checkLength(violations, "workseqid", this.workseqid, WORKSEQID_MAX);
+		checkLength(violations, "errcode", this.errcode, ERRCODE_MAX);
+		checkLength(violations, "errmsg", this.errmsg, ERRMSG_MAX);
+		checkLength(violations, "bankrspdate", this.bankrspdate, BANKRSPDATE_MAX);
+		checkLength(violations, "bankrspseqno", this.bankrspseqno, BANKRSPSEQNO_MAX);
+		checkLength(violations, "msgid", this.msgid, MSGID_MAX);
+		checkLength(violations, "chnlseqno", this.chnlseqno, CHNLSEQNO_MAX);
+		return violations;
+	}
+
+	private static void checkLength(List<String> violations, String field, String value, int max) {
+		if (value != null && value.length() > max) {
+			violations.add(field + ": length " + value.length() + " exceeds " + max);
+		}
+	}
 }
